The launcher tests cover each path only once, so several behaviours they rely on are never pinned. Thinning is checked only for a file slightly over 5000 points, never for a file of exactly 5000. The distance-matrix case never merges two clusters with each other. Grain clustering is checked with two groups only. The main run never shows that it stops after fifty images, and the merge heights in the tree are never checked. Broaden the cases so these behaviours are fixed by tests, without loosening any existing assertion.

The tests drive the launcher in four ways. `main` runs on five points with a threshold of 0.4. `run(0.4, 1, 1)` runs on 5003 random points. `run` also runs on a three-object distance matrix. `getGrainClustering` is called on five points. Each path is exercised once, with one shape of input, so a lot of behaviour is only implied.

The thinning test is the clearest case. It writes 5003 points and expects 4999 tree lines, which shows that 5000 objects were clustered. That pins one side of the limit only. A launcher that thinned every file to 5000, or that thinned whenever the count reached 5000, would still pass. The useful boundary is a file of exactly 5000 points. It needs no thinning and should give 4999 tree lines just as the larger file does. Comparing the two runs shows that the limit is inclusive and that a file of 5000 is kept whole.

Both thinning cases need the same seeded points. So I move the generator loop into a small helper that returns the text for n points. It uses the same seed 1 and the same 0.1 square, so the existing 5003-point case stays byte for byte what it was. Both cases then call `launcher(dir, points(n)).run(0.4, 1, 1)`. I keep the existing assertion on the 1_0.4_1.png image and repeat it in the new case, because the run must still get through to drawing. Two 5000-object clusterings make the suite slower. But this is the only way to reach the boundary, and the existing case already pays that cost once.

In the distance-matrix test, each merge adds a single object to something. First 0 and 1 join at 1. Then object 2 joins cluster 3 at (5 + 7) / 2 = 6. Nothing checks what happens when two clusters, each holding two objects, are merged. Nothing checks that new clusters are numbered on from the object count. I add a four-id matrix: 10 20 1, 30 40 2, 10 30 10, 10 40 12, 20 30 14 and 20 40 16. The ids appear in ascending order, so they map to 0 to 3 whether mapping follows first appearance or sorted order. The smallest distance joins 0 and 1 at 1.0 as cluster 4, and then 2 and 3 join at 2.0 as cluster 5. The last merge takes the mean of the four cross distances, (10 + 12 + 14 + 16) / 4 = 13.

I chose these numbers on purpose. Average linkage can be unweighted over all object pairs or weighted over the two sub-clusters. The weighted form gives (12 + 14) / 2 = 13 as well, from d(4,2) = 12 and d(4,3) = 14. The expected tree is therefore "0 1 1.0", "2 3 2.0" and "4 5 13.0" under either form. The test pins the numbering and the join of two clusters without depending on which form the launcher uses. Like the existing case, it catches ClassCastException, because drawing needs points and a matrix has none.

The grain clustering test checks two clusters whose elements are indices into the original list, [0, 2, 4] and [1, 3]. The first cluster there is both the largest and the one that holds index 0. I do not know which of those two decides the order, so a third group must keep both readings consistent. I use nine points in three tight groups around (0,0), (5,5) and (10,0), with the indices interleaved. The first group holds 0, 3, 5 and 8, the second 1, 4 and 7, and the third 2 and 6. The sizes 4, 3 and 2 decrease in the same order as the smallest indices, so either rule gives the same expected lists.

In that test the spread within a group is at most 0.02, and the groups lie at least about 7 apart. A threshold of 0.4 then cuts cleanly between them, whether it is read as an absolute height or as a fraction of the top merge height. I keep the existing threshold setting, so only the data is new. This also shows that grains map back through more than one level of interleaving, and not just for a pattern of alternate indices.

For `main`, the loop already asserts that images 10000 to 10049 exist. A launcher that ran more than fifty times would still pass, because nothing checks where the runs stop. One extra assertion closes this: there is no 10050_0.4_51.png. I follow the naming rule in the existing comment, which is 10000 plus the run index, then the threshold, then the run number from 1. This needs `assertFalse`, which means one new static import beside the other two.

The `main` test also counts four lines in tree.txt without reading them. A simple property holds for average linkage whatever the tie-breaking: merge heights never decrease. I add a helper that reads tree.txt and parses the last field of each line as a double, since the format shown is "left right height". The main test then checks that each height is at least the previous one.

I considered asserting the exact first merge in the main test. The three closest pairs, (1,2) and (1.1,2), (-2,1) and (-2.1,1), and (-2,1) and (-2,1.1), are all about 0.1 apart. They differ only in the last bits of floating point, so which pair merges first depends on rounding. That would be a fragile check, and monotonic heights capture the useful part without it.

I also considered sharpening the ClassCastException in the existing distance test by asserting that the exception is thrown. The comment only says that drawing needs points. I cannot be sure the launcher always gets as far as drawing, and turning a tolerated failure into a required one could break on a harmless change. So I leave that catch as it is and copy the same pattern into the new matrix case.

All the new code uses only what the file already uses: `Files`, `Random`, `ArrayList`, `Tuple`, `ObjectMatrix`, `GeneralClustering` and the launcher's `run`, `cs_` and `getGrainClustering`. The only new import is `assertFalse`. The existing tests keep all their assertions. The 5003-point case gets its text from the helper, but that text is the same.

In short, the tests should now pin these things. The thinning limit is inclusive at 5000. Merged clusters are numbered from the object count, and two two-object clusters join at the mean of their four cross distances. Grain clusters come back as original indices across three groups. `main` makes exactly fifty images, and its merge heights never decrease.

@@ -6,6 +6,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import algorithms.clustering.general.GeneralClustering;
@@ -47,6 +48,29 @@
     return Files.readAllLines(new File(dir, name).toPath()).size();
   }
 
+  /** Returns the merge height, the last field, of each line of tree.txt in order. */
+  private List<Double> heights(File dir) throws Exception {
+    List<Double> h = new ArrayList<>();
+    for (String line : Files.readAllLines(new File(dir, "tree.txt").toPath())) {
+      String[] parts = line.split(" ");
+      h.add(Double.parseDouble(parts[parts.length - 1]));
+    }
+    return h;
+  }
+
+  /**
+   * Returns n points, all within a 0.1 square; the seeded generator makes the same points on every
+   * run.
+   */
+  private String points(int n) {
+    StringBuilder sb = new StringBuilder();
+    Random r = new Random(1);
+    for (int i = 0; i < n; ++i) {
+      sb.append(r.nextDouble() * 0.1).append(' ').append(1 + r.nextDouble() * 0.1).append('\n');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void mainDrawsEachRunWithTheLargestClusterInTheFirstColour() throws Exception {
     File dir = folder_.getRoot();
@@ -59,6 +83,8 @@
       // number from 1.
       assertTrue(new File(dir, (10000 + i) + "_0.4_" + (i + 1) + ".png").isFile());
     }
+    // There are exactly fifty runs.
+    assertFalse(new File(dir, "10050_0.4_51.png").exists());
     BufferedImage img = ImageIO.read(new File(dir, "10049_0.4_50.png"));
     assertEquals(1200, img.getWidth());
     int red = 0;
@@ -75,20 +101,29 @@
     assertEquals(2, green);
     // Five objects take four merges.
     assertEquals(4, lines(dir, "tree.txt"));
+    // Average linkage never merges lower than an earlier merge.
+    List<Double> h = heights(dir);
+    for (int i = 1; i < h.size(); ++i) {
+      assertTrue(h.get(i - 1) <= h.get(i));
+    }
   }
 
   @Test
   public void runThinsALargePointFileTo5000() throws Exception {
-    StringBuilder sb = new StringBuilder();
-    Random r = new Random(1);
-    // The seeded generator makes the same 5003 points, all within a 0.1 square, on every run.
-    for (int i = 0; i < 5003; ++i) {
-      sb.append(r.nextDouble() * 0.1).append(' ').append(1 + r.nextDouble() * 0.1).append('\n');
-    }
     File dir = folder_.getRoot();
     Files.writeString(new File(dir, "rgb.txt").toPath(), "1 0 0\n");
-    launcher(dir, sb.toString()).run(0.4, 1, 1);
+    launcher(dir, points(5003)).run(0.4, 1, 1);
     // 4999 tree lines means 5000 objects were clustered, three fewer than in the file.
+    assertEquals(4999, lines(dir, "tree.txt"));
+    assertTrue(new File(dir, "1_0.4_1.png").isFile());
+  }
+
+  @Test
+  public void runKeepsAPointFileOfExactly5000Whole() throws Exception {
+    File dir = folder_.getRoot();
+    Files.writeString(new File(dir, "rgb.txt").toPath(), "1 0 0\n");
+    launcher(dir, points(5000)).run(0.4, 1, 1);
+    // All 5000 objects are clustered, so the limit is inclusive.
     assertEquals(4999, lines(dir, "tree.txt"));
     assertTrue(new File(dir, "1_0.4_1.png").isFile());
   }
@@ -108,6 +143,22 @@
   }
 
   @Test
+  public void runMergesTwoClustersOfADistanceMatrix() throws Exception {
+    File dir = folder_.getRoot();
+    Launcher l = launcher(dir,
+        "@distance\n10 20 1\n30 40 2\n10 30 10\n10 40 12\n20 30 14\n20 40 16\n");
+    try {
+      l.run(0.4, 1, 1);
+    } catch (ClassCastException ex) {
+      // drawing needs points
+    }
+    // Ids 10 to 40 become 0 to 3; {0,1} joins at 1 as cluster 4 and {2,3} at 2 as cluster 5, which
+    // then join at the mean of the four cross distances, (10 + 12 + 14 + 16) / 4 = 13.
+    assertEquals(Arrays.asList("0 1 1.0", "2 3 2.0", "4 5 13.0"),
+        Files.readAllLines(new File(dir, "tree.txt").toPath()));
+  }
+
+  @Test
   public void grainClusteringReturnsClustersOfTheOriginalObjects() throws Exception {
     Launcher l = launcher(folder_.getRoot(), "");
     l.cs_.setClusteringThreshold(0.4);
@@ -123,4 +174,22 @@
     assertEquals(Arrays.asList(1, 3), gc.get(1).getElements());
   }
 
+  @Test
+  public void grainClusteringMapsThreeInterleavedGroupsBackToTheOriginalObjects() throws Exception {
+    Launcher l = launcher(folder_.getRoot(), "");
+    l.cs_.setClusteringThreshold(0.4);
+    List<Tuple> points = new ArrayList<>();
+    double[][] xy = {{0, 0}, {5, 5}, {10, 0}, {0.01, 0}, {5.01, 5}, {0.02, 0}, {10.01, 0},
+        {5, 5.01}, {0, 0.01}};
+    for (double[] p : xy) {
+      points.add(new Tuple(p));
+    }
+    GeneralClustering gc = l.getGrainClustering(new ObjectMatrix<>(points));
+    // The groups shrink in size in the same order as their smallest index.
+    assertEquals(3, gc.size());
+    assertEquals(Arrays.asList(0, 3, 5, 8), gc.get(0).getElements());
+    assertEquals(Arrays.asList(1, 4, 7), gc.get(1).getElements());
+    assertEquals(Arrays.asList(2, 6), gc.get(2).getElements());
+  }
+
 }
